When cost record entries change through the cost update service, their balances are rebuilt only in the old balance table, cal_balance. Installations that run on the new model, cal_bal, get nothing refreshed there, and stale old-model rows may be written instead. The whole-record path already honours the configured model, so the two paths can disagree. Whoever creates the calculator should be able to choose which balance model the entry-level update rebuilds. Code that creates the calculator with no arguments today must keep rebuilding cal_balance exactly as before.

Today `updateBalance4Others` turns the changed entry ids into the ids of their cost records and then calls `recalculate(ids, false, false)`. The second argument is fixed to false, and the comment above the call says outright that it always uses the old model. The method's own javadoc says the same: 按旧余额模型重算. The `source` parameter is accepted but plays no part in the choice. So however the system is set up, this path rebuilds cal_balance only.

The other route into the same rebuild behaves differently. The operation invoker calls `recalculate(costRecordIds, CalBalanceModelHelper.isNewBalance(), ...)` and so follows the configured model. The cost updator, by contrast, creates `new BalanceCalculator()` and calls `updateBalance4Others`. On a system using the new model, a cost update therefore refreshes a table nobody reads and leaves cal_bal holding the costs from before the update. That is a real gap: the same records end up with balances of different age depending on which path touched them last.

What I want is a calculator that carries the model choice with it. I will add a final boolean field, `useNewBalance`, set through a new constructor that takes the flag. The existing no-argument constructor is currently implicit; I will make it explicit and have it delegate with false. `updateBalance4Others` then passes the field as the second argument to `recalculate` and still passes false for leaving records out. A small `isNewBalance()` getter lets a caller check what an instance will rebuild.

I considered having the calculator ask the configuration helper itself. The invoker reads that setting at the call site, though, and the calculator so far reads no configuration at all. Pulling the setting in here would tie the class to a helper it does not use today, and it would make the behaviour harder to pin down in a test. A boolean parameter on `updateBalance4Others` would also work. However, the method is public and has a caller, so that would need an extra overload beside the existing signature. A constructor flag leaves the one method in place and matches the way the service already builds an instance before calling it. I also thought about deriving the model from `source`. That argument describes where a change came from, not which table holds balances, so mixing the two would be wrong.

Compatibility is the main constraint. The cost updator writes `new BalanceCalculator()` followed by `updateBalance4Others(...)`. With the explicit no-argument constructor delegating to `this(false)`, that call still ends in `recalculate(ids, false, false)`, identical to today. The static `recalculate` keeps its signature and stays untouched, so the invoker's three calls compile and behave as before. I name the field `useNewBalance` rather than `newBalance` so it cannot be confused with the static factory method or the parameter of the same name inside `recalculate`.

Here is a concrete case. Entry ids 11 and 12 both belong to cost record 5. Today the first query gathers the id set {5}, and the call is `recalculate({5}, false, false)`, which rebuilds the matching cal_balance rows. After the change, `new BalanceCalculator()` produces exactly that call again. `new BalanceCalculator(true)` instead produces `recalculate({5}, true, false)`, which probably deletes and rewrites the cal_bal rows of record 5's dimensions and leaves cal_balance alone. If the entry ids match no record, the id set is empty. The call with either flag then probably returns early inside `recalculate` without deleting or saving anything, as it does now.

Because the field is final, an instance cannot switch models between calls. That is the safe choice: a caller that holds one calculator for a batch gets one table rebuilt consistently. The javadoc of `updateBalance4Others` and the comment above the call both have to be corrected. As written they would claim the old model is always used, which stops being true once the flag exists. Switching the cost updator to pass the configured model is a follow-up in that class; this change only makes the choice possible.

A test should pin down three things. An instance built with no arguments reports false from `isNewBalance()` and routes to the old model. An instance built with true routes to the new model. In both cases the third argument to `recalculate` stays false, so the updated records are still counted.

@@ -43,8 +43,34 @@
     /** 取自成本记录最新一行的非维度字段 */
     private static final String[] ATTRS = {"baseunit", "accounttype", "stocktype"};
 
-    /**
-     * 成本记录分录变化后，按旧余额模型重算其维度的余额
+    /** 是否按新余额模型（cal_bal）重算分录变化 */
+    private final boolean useNewBalance;
+
+    /**
+     * 按旧余额模型（cal_balance）重算
+     */
+    public BalanceCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param useNewBalance 是否按新余额模型（cal_bal）重算
+     */
+    public BalanceCalculator(boolean useNewBalance) {
+        // Callers that know the configured model pass it here, so entry-level updates rebuild the
+        // same balance table as whole-record recalculation does.
+        this.useNewBalance = useNewBalance;
+    }
+
+    /**
+     * @return 是否按新余额模型（cal_bal）重算
+     */
+    public boolean isNewBalance() {
+        return useNewBalance;
+    }
+
+    /**
+     * 成本记录分录变化后，按构造时选定的余额模型（默认旧模型 cal_balance）重算其维度的余额
      *
      * @param costRecordEntryIds 成本记录分录id
      * @param source 来源
@@ -59,8 +85,9 @@
                 ids.add(row.getLong("id"));
             }
         }
-        // Always uses the old model and keeps the records counted.
-        recalculate(ids, false, false);
+        // Uses the model chosen at construction (the old model by default) and keeps the records
+        // counted.
+        recalculate(ids, useNewBalance, false);
     }
 
     /**
